ServiceStore decides at lookup time whether to run a stored value by checking whether it happens to implement Builder. An instance bound directly is therefore run, not returned, whenever its class implements Builder. Binding a ready builder or factory object under its own interface, such as Builder.class, gives back whatever it builds instead of the object itself, and the caller fails with a ClassCastException. Instance bindings should always come back exactly as bound, whatever their class. Values bound through the Builder or Class overloads should still be built on every get.

The store keeps every binding in one map, services, from key class to Object. The instance overload bind(Class<T>, T) puts the instance in as is. The Builder overload wraps the builder through BuilderChainFactory and puts the chained builder in the same map. The Class overload builds a DependencyInjectedBuilder and hands it to the Builder overload. When get pulls a value out, it cannot tell which overload stored it. The only test it applies is service instanceof Builder, and the comment above that test says so plainly: any stored object that is a Builder is run rather than returned.

That test is a guess about how the value got there, and it guesses wrong for instance bindings whose class implements Builder. The header comment promises that get returns an instance as is, and the instance overload places no limit on what the instance can be. A program that wants to share a configured builder, or a factory interface that extends Builder, will reach for bind(Class<T>, T). Take key Builder.class and an instance b whose getType is String.class and whose createInstance returns "hello". Overload resolution sends this to the instance overload, because b is not a Builder<? extends Builder>, so validateBinding runs and services maps Builder.class to b. Today, get(Builder.class) finds b, sees that it is a Builder, calls createInstance, and casts "hello" to T without a check. The caller, who asked for a Builder, gets a ClassCastException at the assignment. The same happens for an interface Factory extends Builder<Widget> bound as an instance: get(Factory.class) hands back a Widget.

The root cause is that the map forgets which overload stored each value. The fix is to remember it at bind time instead of inferring it at get time. I want a Set<Class<?>> of keys whose value is a builder to run, filled only by the Builder overload right after it stores the chained builder. The Class overload goes through the Builder overload, so it is covered. get then asks whether the key is in that set, not whether the value is a Builder. A key in the set still has its stored value cast to Builder<T> and run on every call, exactly as now. Any other key returns the stored value untouched.

I considered splitting storage into two maps, one for instances and one for builders. That would change how hasService, count and validateBinding see the key space. validateBinding would also need Contract.keyNotInMap against a second map whose value type differs, and I would rather not depend on how generic that helper's signature is. Another option is to wrap instances in a small holder object in the map. That works, but it turns every stored value into something other than what was bound, and get would have to unwrap it. The set leaves services exactly as it is. Every key still lives in one map, count still reports its size, and the duplicate-key check in validateBinding keeps working unchanged. The only new state is a marker for each builder binding.

Ordering matters. In the Builder overload the key is recorded only after createChain has returned and services.put has run. If validation or chaining throws, neither the map nor the set is touched, and the key is still free, as it is today. Keys can be bound only once, so the set never needs entries removed. The comment in the Class overload, about validateBinding running twice and passing because the key is stored only at the end, stays true: the set is filled at that same final point.

With the new lines, the Builder.class example behaves as the caller expects. services maps Builder.class to b, and the set does not contain Builder.class because the instance overload never touches it. get(Builder.class) returns b itself, and b.createInstance() stays in the caller's hands. For an ordinary builder binding nothing observable changes. In the existing tests, store.bind(MySingletonType.class, MySingletonType.class) goes through the Class overload into the Builder overload, which records MySingletonType.class in the set, so get still runs the chained builder each time. An instance binding such as store.bind(String.class, "person.name") was never a Builder, so it was returned before and is returned now.

DependencyInjectedBuilder probably resolves constructor arguments through store.get, so an injected dependency that was bound as a Builder-implementing instance now arrives as that instance instead of its product. That is the fix reaching injection too, and it is what the constructor parameter type asks for. create is untouched, since it builds a DependencyInjectedBuilder directly and never stores it.

Comments need updating alongside the code. The header comment already says get returns an instance as is. I add that this holds even when the instance implements Builder, because that is the case that used to break. The comment inside get that describes the instanceof rule becomes false and has to say that only values bound through a Builder overload are run. The instance overload gets a short Javadoc stating that its value is never run, so the contract is written where callers look. The new field carries a one-line comment on what its entries mean.

A test should bind a Builder implementation as an instance under Builder.class and assert that get returns the very same object, with assertSame, and that createInstance was never called on it. It should also keep the existing checks that a Class binding yields a fresh instance on every get and that count reflects one entry per key. A second case should bind a Builder through the Builder overload and then try to bind the same key as an instance. That must still fail with the "has already been bound" message, which shows the duplicate check still sees every key. The new imports, HashSet and Set from java.util, are the only other additions the file needs.

@@ -1,6 +1,7 @@
 /*
  * Holds services keyed by class, each stored either as a ready instance or as a Builder; get
- * returns an instance as is and runs a builder on each call. Binding a class wraps it in a
+ * returns an instance as is and runs a builder on each call. An instance binding is always returned
+ * as is, even when the instance itself implements Builder. Binding a class wraps it in a
  * DependencyInjectedBuilder, which needs its dependencies already bound. Builders pass through
  * BuilderChainFactory, so annotations on the built type can add wrapping builders. Each key can be
  * bound once.
@@ -8,13 +9,18 @@
 package org.valvirex.jseed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.valvirex.jseed.contract.Contract;
 
 public class ServiceStore {
 
 	private Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+	
+	// Keys whose stored value is a Builder to run on get, as opposed to an instance bound directly.
+	private Set<Class<?>> builderKeys = new HashSet<Class<?>>();
 	
 	public ServiceStore() {
 		
@@ -35,6 +41,10 @@
 		bind(key, builder);
 	}
 	
+	/**
+	 * Binds a ready instance, which get hands back unchanged on every call. This holds even when
+	 * the instance implements Builder: it is stored as a value and never run.
+	 */
 	public <T> void bind(Class<T> key, T service) {
 		validateBinding(key, service);
 		services.put(key, service);
@@ -48,7 +58,8 @@
 		// The chained builder, not the one passed in, is what gets stored.
 		builder = factory.createChain();
 		
-		services.put(key, builder);		
+		services.put(key, builder);
+		builderKeys.add(key);
 	}
 	
 	private void validateBinding(Class<?> key, Object service) {
@@ -70,8 +81,9 @@
 		
 		if( this.hasService(key) ) {
 			Object service = this.services.get(key);
-			// Any stored object that is a Builder is run rather than returned.
-			if( service instanceof Builder ) {
+			// Only values bound through a Builder overload are run; bound instances are returned as is,
+			// even when they implement Builder themselves.
+			if( this.builderKeys.contains(key) ) {
 				service = ((Builder<T>)service).createInstance();
 			}
 			return (T) service;
